The hall list reuses row views, but several parts of a cell are only ever written and never cleared. A row with no entries keeps whatever the recycled view showed before. That includes both cells, their tags and their click handling, so tapping can open a stale room. A cell whose entry has no room type keeps the previous label. A nickname that ends up empty after whitespace is stripped keeps the previous name. Every cell should show exactly its own entry, or nothing, however the view was reused before, so the list never shows or opens the wrong room.

The adapter draws two cells per row and recycles row views through a HallViewHolder kept as the row's tag. Only the first two entries of each inner list are shown. In getView, the present logic hides cell two and binds cell one, and both steps sit inside a check that the row has at least one entry. Cell two is bound only when a second entry exists. For the common case of one or two entries, cell two is already reset correctly by being made INVISIBLE first.

The gap is the branch that does not exist. When personList.size() is zero, getView touches nothing and returns the recycled view as it is. Both cells keep the visibility, cover, count, name and room label of whatever row the view showed last. Their tags still hold the old UserInfo objects, and the shared itemClickListener is still attached. HallClickListener reads the tag on click, so a tap on that blank row would act on an entry from another row.

Inside a cell that is bound, some helpers write only on the happy path. setRoomType does nothing for a null room type, and its comment says so: the label is left as it was. On a recycled view that means the previous entry's label. setNickName sets text only when the processed name is non-empty. A nick_name made only of whitespace is reduced to an empty string by removeWhitespace, passes neither length check and leaves the old name in place. loadFaceImage already handles its own empty case: with no URL it cancels the pending display task and sets a null drawable. So the cover and the count are the fields that never go stale.

I want to settle this at the cell level rather than patch the empty-row branch alone. The two cells are bound by two blocks of five identical calls that differ only in which holder fields they pass. Adding a third and fourth block to reset those fields would double that duplication. I will bring the five calls together in one private bindCell method that takes the entry and the five views. Next to it goes a resetCell that takes the same five views and puts the cell into an empty state. getView then becomes a simple choice for each cell: bind it to entry 0 or 1 when that entry exists, otherwise reset it. HallViewHolder lives in its own file with fields layout1 through roomType2, and I leave it alone. The helpers take the views as parameters instead of a cell object, so nothing outside this class needs to change.

An empty cell is made INVISIBLE, not GONE. The existing comment explains why: cell two keeps its space, so cell one does not move when a row has one entry. I apply the same choice to cell one on an empty row, so an empty row keeps its normal height instead of collapsing. resetCell also sets the layout's tag to null and removes its click listener. An INVISIBLE view does not receive clicks anyway. Still, a null tag with no listener means nothing can later reach HallClickListener with a stale entry, even if something makes the cell visible again without binding it. resetCell clears the cover, sets the count and name text to empty, and hides the room label.

Clearing the cover needs the same two steps that loadFaceImage already does in its else branch. The cancel matters most: without it, a load started for the old entry could finish after the cell is blanked and paint the old face into an empty cell. I will move those two lines into a small static clearCover helper and call it from loadFaceImage and from resetCell. The ordering then stays in one place, and the comment about cancellation moves with it.

For the room type, the simplest fix that cannot leave a stale label is to hide the label when the type is null. The label is then set back to VISIBLE before CommonUtils.setRoomLabel is called for a non-null type. I set visibility first and call setRoomLabel afterwards on purpose. If setRoomLabel changes visibility itself for some room types, which it probably does not but still has to be checked, its decision is applied last and wins. I also assume the room type view is visible in the row layout by default. It probably is, since setRoomLabel is the only thing that writes to it today. If it started hidden, showing it for every non-null type would be a visible change and I would need to check the layout first. The old comment that a null room type leaves the label as it was becomes false and is replaced.

For the nickname, I add an else branch that sets empty text when the processed name is empty. The grade drawable is still computed before that check, as now. It is used only in the non-empty branch, so an empty name shows neither icon nor text. That matches what a freshly inflated cell with such an entry would show, as long as the layout's default text is empty. The comment "The text is set only for a non-empty name" is rewritten to say that an empty name clears the text. The truncation logic, the "@" prefix, the 8-character limit and the shadow call stay exactly as they are.

Here is the first example. A view is first used for a row [u1, u2] and then reused for a row []. Today the second call returns the view untouched, so the blank row shows u1 and u2 with their counts, names and labels, and tapping either cell hands u1 or u2 to HallClickListener. Under the new lines, both layouts are INVISIBLE, both tags are null, both listeners are removed, both covers are cancelled and cleared, and the texts are empty.

Here is the second example. A view bound to an entry with a room type is reused for an entry whose getRoom_type() is null and whose nick_name is two spaces. Today cell one shows the new cover and count, but the previous room label and the previous "@name" stay. Under the new lines, the room label is INVISIBLE and the name text is empty, while the cover and count show the new entry as before.

Edge cases. A row with exactly one entry behaves as it does now: cell one is bound, cell two is reset and stays INVISIBLE. The only difference is that cell two's hidden views are also cleared, which cannot be seen. A row with more than two entries still shows only the first two. Rows with content are bound through the same five helper calls in the same order as before, so only a null room type or an empty name changes anything for them. The fresh-inflation path is unchanged: the holder is built and tagged exactly as before.

Callers do not notice any change in signatures. GirlsListCallback builds the adapter with the activity, the rows and the image options through the same constructor. getCount, getItem and getItemId are untouched. The header comment describes filling the second cell "when there is one", so it needs a sentence saying that a cell without an entry is hidden and cleared.

A test should bind a row with two fully populated entries into a view, then pass that same view back for an empty row and assert that both layouts are INVISIBLE, have null tags, and show empty text. A second case should reuse a view for an entry with a null room type and a whitespace-only nickname, and assert that the room label is INVISIBLE and the name is empty. A third case should check that a one-entry row still leaves cell two INVISIBLE and cell one VISIBLE with the entry as its tag.

@@ -2,8 +2,9 @@
  * Binds a list of rows into a hall list where each row has two cells, each showing a cover image,
  * online count, nickname with grade icon and room type. getView inflates a row once and caches its
  * views in a HallViewHolder. It then fills the first cell from entry 0 and the second from entry 1
- * when there is one. Each shown cell carries its UserInfo as the view tag and shares one
- * HallClickListener, which reads that tag on click.
+ * when there is one; a cell without an entry is hidden and fully cleared, so a recycled row never
+ * shows or opens a previous row's entry. Each shown cell carries its UserInfo as the view tag and
+ * shares one HallClickListener, which reads that tag on click.
  */
 package com.belnelio.adapter;
 
@@ -106,30 +107,27 @@
         }
 
 		ArrayList<UserInfo> personList = groups.get(position);
-		// Cell two is hidden first so a recycled row never keeps the previous row's second entry;
-		// INVISIBLE rather than GONE keeps its space, so cell one stays in place when a row has
-		// only one entry.
-		if (personList.size() > 0) {
+		int size = personList.size();
+		// Each cell is either bound to its entry or fully reset, so a recycled row never keeps
+		// anything of the row it showed before. A reset cell is INVISIBLE rather than GONE and
+		// keeps its space, so cell one stays in place when a row has only one entry and an
+		// empty row keeps its height.
+		if (size > 0) {
+			// 第一区域
+			bindCell(personList.get(0), holder.layout1, holder.cover1,
+					holder.number1, holder.name1, holder.roomType1);
+		} else {
+			resetCell(holder.layout1, holder.cover1,
+					holder.number1, holder.name1, holder.roomType1);
+		}
+		if (size > 1) {
+			// 第二区域
+			bindCell(personList.get(1), holder.layout2, holder.cover2,
+					holder.number2, holder.name2, holder.roomType2);
+		} else {
 			// 隐藏第二区域
-			holder.layout2.setVisibility(View.INVISIBLE);
-			UserInfo p_bean = personList.get(0);
-
-			// 第一区域
-			showItemLayout(p_bean, holder.layout1);
-			loadFaceImage(p_bean, holder.cover1);
-			setPersonCount(p_bean, holder.number1);
-			setNickName(p_bean, holder.name1);
-			setRoomType(p_bean.getRoom_type(), holder.roomType1);
-			if (personList.size() > 1) {
-				p_bean = personList.get(1);
-
-				// 第二区域
-				showItemLayout(p_bean, holder.layout2);
-				loadFaceImage(p_bean, holder.cover2);
-				setPersonCount(p_bean, holder.number2);
-				setNickName(p_bean, holder.name2);
-				setRoomType(p_bean.getRoom_type(), holder.roomType2);
-			}
+			resetCell(holder.layout2, holder.cover2,
+					holder.number2, holder.name2, holder.roomType2);
 		}
 		return convertView;
 
@@ -142,6 +140,29 @@
 		layout.setVisibility(View.VISIBLE);
 		layout.setTag(netBean);
 		layout.setOnClickListener(itemClickListener);
+	}
+
+	// Fills every part of one cell from its entry.
+	private void bindCell(UserInfo p_bean, RelativeLayout layout, ImageView cover,
+			TextView number, TextView name, TextView roomType) {
+		showItemLayout(p_bean, layout);
+		loadFaceImage(p_bean, cover);
+		setPersonCount(p_bean, number);
+		setNickName(p_bean, name);
+		setRoomType(p_bean.getRoom_type(), roomType);
+	}
+
+	// Hides a cell without an entry and clears everything a recycled view may still hold,
+	// including the tag and listener, so it can never open a previous row's entry.
+	private static void resetCell(RelativeLayout layout, ImageView cover,
+			TextView number, TextView name, TextView roomType) {
+		layout.setVisibility(View.INVISIBLE);
+		layout.setTag(null);
+		layout.setOnClickListener(null);
+		clearCover(cover);
+		number.setText("");
+		name.setText("");
+		roomType.setVisibility(View.INVISIBLE);
 	}
 
 	// 设置直播人数
@@ -162,19 +183,27 @@
 		if (subStr != null && subStr.length() > 0) {
 			ImageLoader.getInstance().displayImage(subStr, coverImage, imageOptions);
 		} else {
-			// Cancelling stops a pending load for this recycled view from landing after the image
-			// is cleared.
-			ImageLoader.getInstance().cancelDisplayTask(coverImage);
-			coverImage.setImageDrawable(null);
-		}
-
+			clearCover(coverImage);
+		}
+
+	}
+
+	private static void clearCover(ImageView coverImage) {
+		// Cancelling stops a pending load for this recycled view from landing after the image
+		// is cleared.
+		ImageLoader.getInstance().cancelDisplayTask(coverImage);
+		coverImage.setImageDrawable(null);
 	}
 
 	private static void setRoomType(String roomType, TextView roomTypeText) {
 
-		// A null room type leaves the label as it was.
+		// A null room type hides the label, so a recycled cell never keeps the previous label.
+		// The label is shown again before setRoomLabel runs, so its own choices still apply last.
 		if (roomType != null) {
+			roomTypeText.setVisibility(View.VISIBLE);
 			CommonUtils.setRoomLabel(roomTypeText, roomType);
+		} else {
+			roomTypeText.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -199,10 +228,13 @@
 		Drawable imgDrawable = CommonUtils
 				.getEmceeGradeDrawable(CommonUtils.clampGradeLevel(updBean.getMclass()),activity);
 
-		// The text is set only for a non-empty name.
+		// A non-empty name is shown with its icon; an empty name clears the text, so a recycled
+		// cell never keeps the previous name.
 		if (nickName != null && !"".equals(nickName)) {
 			nickName = "@" + nickName;
 			nameText.setText(CommonUtils.createIconSpan(imgDrawable, nickName));
+		} else {
+			nameText.setText("");
 		}
 		// 给文本设置阴影
 		HallActivity.applyShadow(nameText);
